The book search list handles failure badly. When the search request fails, the user sees the same empty page as "no books found" and gets no hint that something went wrong. A reply whose status is not 1 just closes the dialog and leaves the page as it was. An unreadable reply crashes the activity. The only way to try again is to leave and come back. Adding to the cart is silent when it fails, and tapping again while a request is running sends it twice. Failed searches should be reported and easy to retry. Cart additions should report success or failure and should not be sent twice.

Today initData shows the loading dialog and calls getSearchList once. That is the only search the activity ever makes. In the search callback, a network error dismisses the dialog and calls ldl.showEmpty(), which is exactly what a successful search with zero results does. The user cannot tell "nothing matches" from "the request never got through". When the server answers with a status other than 1, the callback only dismisses the dialog. The list and the load state stay as they were, with no message. If the body is not valid JSON, Gson throws JsonSyntaxException out of onSuccess. If the body is empty, fromJson returns null and result.status throws. Either way the screen breaks instead of saying the search failed.

The add-to-cart path has the same gap on a smaller scale. addCartList shows the server's msg only when status is 1. A failed status is swallowed, and onError only dismisses the dialog. addCart shows the dialog and fires a request on every call. Nothing stops a second tap from sending a second request for the same book while the first one is still in flight.

What I want is one clear failure path for the search. It should leave the empty layout in place, tell the user in a toast that the search failed, and offer a retry. Cart additions should always end with a toast, either the server's success message or a failure message. There should be only one add request running at a time.

For the retry control I use the title bar's tvRight. It is already bound and sits unused in the header. setListener is empty today, and the base class probably calls it once the views are bound. Giving tvRight a "重试" label and a click listener there fits the existing structure. I could add a button inside the empty view instead, but I would have to reach into LoadDataLayout beyond the showEmpty, showSuccess and setBindView calls the activity already makes. That means depending on API surface this class does not use. The title button needs only TextView and View calls, which means one new import, android.view.View. initData hides the button at start. It becomes visible only after a failure, so a successful or merely empty search looks exactly as before.

To make the retry safe, I move "show dialog, start request" into a small startSearch method. initData and the retry click both go through it. It keeps an isSearching flag, so a second tap on retry while a search is running does nothing. It also hides the retry button again as soon as a new attempt starts. Both search callbacks clear the flag before dismissing the dialog, so a failed attempt can always be retried. The comment in initData that said the dialog is closed in getSearchList's callbacks moves onto startSearch, where the dialog is now shown.

All failure cases go through one helper, showSearchFailed(message). It calls ldl.showEmpty(), shows the message with showToast, and makes the retry button visible. onError, a status other than 1, and an unreadable reply all call it. I catch JsonSyntaxException around fromJson and treat both that case and a null result as an unreadable reply. JsonSyntaxException comes from Gson, which the file already uses, so that is the second new import. I deliberately do not read a message field from SearchBookResponse. I only know it carries status and data here. A fixed text avoids guessing at its shape.

The success branch stays as it is. A status of 1 still hands result.data to the adapter before checking its size, and still picks showEmpty or showSuccess from that size. A search that works and finds nothing therefore still shows only the empty layout, with no toast and no retry button. That is the distinction this change is about.

For a concrete case, take a search where the device is offline. Under the present lines onError runs, the dialog closes and the empty layout appears, and that is all. Under the new lines the dialog closes, the empty layout appears, a toast says "网络异常，请检查网络后重试", and "重试" appears in the title bar. Tapping it hides the button, shows the dialog again and repeats the same signed request with the same keywords.

Now take a reply with status 0. Under the present lines only the dialog closes. Under the new lines the empty layout is shown, the toast says "搜索失败，请重试", and the retry button appears. This changes the visible state for that case on purpose: the page no longer sits in whatever state it had before the reply. The adapter's data is not touched.

On the cart side, addCart now returns immediately while isAddingCart is set. Otherwise it sets the flag, shows the dialog and calls addCartList as before. Both of addCartList's callbacks clear the flag before dismissing the dialog. addCartList itself stays public with the same signature. If anything calls it directly, it still works, because the callbacks only reset the flag.

The result handling in addCartList gets the same JsonSyntaxException and null treatment as the search. Status 1 still shows mode.msg exactly as before. A status other than 1 shows the server's msg when it is non-empty, because the server probably explains the refusal there. Otherwise it falls back to "加入购物车失败，请重试". A network error now shows "网络异常，加入购物车失败" instead of nothing.

Several comments describe the old behaviour and must be rewritten. The header paragraph, the comment about a status other than 1 only closing the dialog, the comment that a failed request shows the same empty state as no results, the comment that a failed add gives no feedback, and the comment in addCart all become false. The request maps, the signing, the URLs and the parameter formats stay as they are, so nothing the server relies on changes. The extra read from the intent and the way callers start the activity are also unchanged.

A test should pin down five things. A successful empty search shows the empty layout with the retry button still hidden. onError and a non-1 status both show the empty layout, a toast and a visible retry button. A malformed body no longer throws. Clicking retry while a search is in flight triggers no second request. For the cart, calling addCart twice before the first callback produces exactly one request, and every outcome of that request, whether success, failure with msg, failure without msg or error, produces exactly one toast and a dismissed dialog.

@@ -3,11 +3,14 @@
  * them to the cart. initData sets up the RecyclerView and its adapter, registers this activity as
  * the adapter's add-cart listener, binds the load-state layout to the list and starts a signed
  * search request. The search callbacks fill the adapter and switch the layout to empty or success.
- * When the adapter calls addCart, the activity shows the loading dialog and posts a signed
- * add-to-cart request, and that request's callbacks close the dialog again.
+ * A failed search (network error, unreadable reply or a status other than 1) tells the user so and
+ * shows a retry button on the right of the title bar. When the adapter calls addCart, the activity
+ * shows the loading dialog and posts a signed add-to-cart request unless one is still running, and
+ * that request's callbacks close the dialog again and report success or failure.
  */
 package com.obmerex.activity.course.bookshop;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 import com.obmerex.utils.Url;
 import com.bunny.android.library.LoadDataLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -61,6 +65,10 @@
 
     private SearcgBookListAdapter myCourseListAdapter;
     private String keywords;
+    // True while a search request is running, so the retry button cannot start a second one.
+    private boolean isSearching = false;
+    // True while an add-to-cart request is running, so repeated taps do not add the book twice.
+    private boolean isAddingCart = false;
 
     @Override
     protected int setContent() {
@@ -80,14 +88,40 @@
         myCourseListAdapter.setListener(this);
 
         ldl.setBindView(rvSearchList);
-        // The dialog is closed in getSearchList's callbacks.
+        // The retry button only appears after a search has failed.
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.GONE);
+        startSearch();
+    }
+
+    @Override
+    protected void setListener() {
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+    }
+
+    // Shows the loading dialog and starts a search, unless one is already running. The dialog is
+    // closed in getSearchList's callbacks.
+    private void startSearch() {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        tvRight.setVisibility(View.GONE);
         loadingDialog.show();
         getSearchList();
     }
 
-    @Override
-    protected void setListener() {
-
+    // Called when a search did not produce a usable result. The list shows its empty state, the
+    // user is told why and the retry button becomes visible.
+    private void showSearchFailed(String message) {
+        ldl.showEmpty();
+        showToast(message);
+        tvRight.setVisibility(View.VISIBLE);
     }
 
 
@@ -103,11 +137,20 @@
         OkGo.<String>post(Url.BOOK_SEARCH).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                loadingDialog.dismiss();
-
-                SearchBookResponse result = new Gson().fromJson(json, SearchBookResponse.class);
-                // A status other than 1 only closes the dialog. The list and the load state stay
-                // as they were.
+                isSearching = false;
+                loadingDialog.dismiss();
+
+                SearchBookResponse result;
+                try {
+                    result = new Gson().fromJson(json, SearchBookResponse.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // An unreadable reply counts as a failed search, like a network error.
+                if (result == null) {
+                    showSearchFailed("搜索失败，请重试");
+                    return;
+                }
                 if (result.status == 1) {
                     // The data is given to the adapter before the branch, so even an empty result
                     // reaches it.
@@ -118,15 +161,21 @@
                     } else {
                         ldl.showSuccess();
                     }
+                } else {
+                    // A status other than 1 is reported as a failed search. The adapter's data is
+                    // left as it was.
+                    showSearchFailed("搜索失败，请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                loadingDialog.dismiss();
-                // A failed request shows the same empty state as a search with no results.
-                ldl.showEmpty();
+                isSearching = false;
+                loadingDialog.dismiss();
+                // A failed request keeps the empty layout but, unlike a search with no results,
+                // tells the user and offers a retry.
+                showSearchFailed("网络异常，请检查网络后重试");
             }
         });
     }
@@ -143,28 +192,43 @@
         OkGo.<String>post(Url.BOOK_ADD_CART).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                loadingDialog.dismiss();
-
-                BaseMode mode = new Gson().fromJson(json, BaseMode.class);
-                // Only a successful add shows the server's msg. A failed status gives the user no
-                // feedback.
-                if (mode.status == 1) {
+                isAddingCart = false;
+                loadingDialog.dismiss();
+
+                BaseMode mode;
+                try {
+                    mode = new Gson().fromJson(json, BaseMode.class);
+                } catch (JsonSyntaxException e) {
+                    mode = null;
+                }
+                if (mode != null && mode.status == 1) {
                     showToast(mode.msg);
+                } else if (mode != null && mode.msg != null && mode.msg.length() > 0) {
+                    // A failed add shows the server's reason when it gives one.
+                    showToast(mode.msg);
+                } else {
+                    showToast("加入购物车失败，请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                loadingDialog.dismiss();
+                isAddingCart = false;
+                loadingDialog.dismiss();
+                showToast("网络异常，加入购物车失败");
             }
         });
     }
 
     @Override
     public void addCart(int book_id, int num) {
-        // Called from the adapter when a book is added. The dialog opened here is closed in
-        // addCartList's callbacks.
+        // Called from the adapter when a book is added. While an earlier add is still running the
+        // tap is ignored. The dialog opened here is closed in addCartList's callbacks.
+        if (isAddingCart) {
+            return;
+        }
+        isAddingCart = true;
         loadingDialog.show();
         addCartList(book_id,num);
     }
